The cache factory hands whatever Context it receives straight to the builder. The cache it returns then holds that Context, and so does a lazy provider that captures the builder. The program keeps one cache for the whole process, so a caller that passes an Activity or Service keeps that component and its views alive long after it is destroyed. The factory should always build from the application context, so that the cache never holds a shorter-lived component. If a Context reports no application context, it should keep working exactly as it does today.

Right now `createCache` opens with `new CacheBuilder(context)` and passes the caller's Context through untouched. Later it reads `cacheBuilder.context` back into `context2` and stores it in the `CacheSetup` that the returned `DefaultCache` wraps. It also passes `cacheBuilder` itself into `new BuilderLambda(cacheBuilder, 1)`, which is held lazily. So the Context the caller chose ends up referenced from at least two places inside the cache. How `CacheBuilder` stores it still has to be checked, but the field is read back unchanged, so it probably keeps the very object it was given.

This matters because the program keeps exactly one of these caches. The singleton holder calls `CacheFactory.createCache(context)` with whatever Context it has on hand. If that is an Activity, the cache pins that Activity, its window and its view tree for the life of the process. The factory is the single place every cache is built, so it is the right place to make sure only the application context ever gets in.

I could patch only `context2` and read `context.getApplicationContext()` there. That would leave the leak through the builder, because the lazy `BuilderLambda` holds `cacheBuilder`, and the builder still holds the original Context. The clean fix is to resolve the application context before the builder exists and construct the builder from it. Then `context2`, which still comes from `cacheBuilder.context`, and the captured builder both refer to the application context without any other line changing. Leaving `context2` as a read from the builder also keeps any normalisation the builder might do.

`getApplicationContext()` may return null for a bare Context in a unit test, or for a wrapper whose base is not yet attached. Today such a Context works, because it is passed through as it is. I don't want to turn that into a failure, so the resolution falls back to the given Context when the application context is null. I put this in a small private static helper at the bottom of the class rather than an inline ternary. It keeps the opening of `createCache` readable and gives the rule one name. The helper is private, so no caller's view of the class changes.

I am not adding a null check on the argument itself. A null Context never built a usable cache before, and guarding it is a different concern. The only visible difference for a null argument is that the NullPointerException now comes from `getApplicationContext()` instead of from wherever the builder would have failed.

Take a caller that passes an Activity `A` whose application is `P`. Today the builder is created from `A`, `context2` is `A`, the `CacheSetup` holds `A`, and the lazy provider's builder holds `A`. Once the singleton keeps that cache, `A` can never be collected. With the new lines the helper returns `P`, the builder is created from `P`, `context2` is `P`, and `A` is referenced nowhere once the call returns. If the caller already passes `P`, `P.getApplicationContext()` gives `P` again and the result is identical to today. A test Context `C` that returns null from `getApplicationContext()` resolves to `C` itself, which is again what happens today.

The rest of the method does not depend on which Context the builder holds. The extras entry for `UnitHolder.unitValue`, the rebuilt `DependencyContainer`, the two `LazyValue` holders and the `StateHolder` of empty lists all stay as they are. The header comment describes the builder as filled from "an Android Context" and says the singleton keeps one. I extend it to state that the application context is used and why that matters for the long-lived instance, and I add a short comment where `context2` is read, so nobody later swaps it back to the raw parameter.

A test should pin down three cases with a fake Context. When `getApplicationContext()` returns a distinct object, the `CacheSetup` context is that object and not the one passed in. When it returns the same object, that object is used. When it returns null, the passed Context is used and no exception is thrown. If `CacheBuilder` exposes its context, the test can also check that the builder captured by the lazy provider never sees the Activity.

Nothing in the caller has to change. `candidate = CacheFactory.createCache(context)` still compiles and still receives a `DefaultCache`. The only observable difference is which Context that cache holds, and that difference is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Builds a fresh DefaultCache from an Android Context by filling a CacheBuilder and then
- * rebuilding its parts. The builder's extras map gets one more entry, the shared unit key from
+ * rebuilding its parts. The builder is always created from the application context of the
+ * given Context (or from the Context itself when it reports none), so neither the builder nor
+ * the returned cache keeps a shorter-lived Context such as an Activity alive. The builder's extras
+ * map gets one more entry, the shared unit key from
  * UnitHolder mapped to Unit, and is then turned into an Entries value. The builder's default
  * DependencyContainer is rebuilt field by field with those Entries as its last argument, and two
  * LazyValue holders and a StateHolder of five empty lists are added. All of this goes into a
  * CacheSetup, which the returned DefaultCache wraps; each call builds a new cache, and
- * CacheSingleton keeps one.
+ * CacheSingleton keeps one. Because that one cache lives as long as the process, it must only
+ * ever hold the application context.
  */
 package app.cache;
 
@@ -36,7 +40,11 @@
 
 public abstract class CacheFactory {
     public static final DefaultCache createCache(final Context context) {
-        final CacheBuilder cacheBuilder = new CacheBuilder(context);
+        // The builder keeps the Context it is given, and both the CacheSetup below and the lazy
+        // provider that captures the builder hold on to it; resolve the application context first
+        // so a cache kept for the whole process never pins an Activity or Service.
+        final Context appContext = applicationContextOf(context);
+        final CacheBuilder cacheBuilder = new CacheBuilder(appContext);
         Wrapper create = UnitHolder.unitValue;
         final Unit instance = Unit.INSTANCE;
         final EntryMap builder = (EntryMap)cacheBuilder.extras;
@@ -45,6 +53,8 @@
         // insertion position, so repeated calls on the same builder leave a single unit entry.
         entries.put(create, instance);
         final Entries inner = new Entries(CompanyMapper.toMap(entries));
+        // The builder was created from appContext, so this is never the caller's Activity or
+        // Service; keep reading it from the builder rather than from the raw parameter.
         final Context context2 = (Context)cacheBuilder.context;
         DependencyContainer obj = (DependencyContainer)cacheBuilder.defaults;
         final FileStore fileStore = obj.fileStore;
@@ -75,4 +85,17 @@
         final DefaultCache cache = new DefaultCache(cacheApi);
         return cache;
     }
+
+    /**
+     * Returns the application context of the given Context, falling back to the Context itself
+     * when it reports none, as a bare Context in a unit test or a wrapper that is not yet
+     * attached can.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
